Every refresh of the interstitial slot tries to show a full-screen ad, including refreshes that come from load-failure fallbacks. Nothing stops two interstitials from appearing seconds apart. I want a configurable minimum gap between shown ads, off by default, so heavy callers cannot flood users.

Today the private refreshAds(p) walks the provider chain as long as the start provider is not null. For each provider that passes its pass-through roll, it calls showAdForProvider, and it stops at the first ad shown or at NONE. Nothing records when an ad was last shown. If the public refreshAds is called twice in quick succession, the second call can show another full-screen ad right away. The same is true of OnAdFailedToLoadForProvider with bCallNext, which also reaches the private refreshAds. Pass-through percentages only thin this out at random. They cannot give a real gap in time.

I will put the check inside the private refreshAds(p), not the public one. That way both the public refresh and the failure fallback respect it. The setting is a public field in milliseconds with a default of 0, which matches how AMZN_AD_TIMEOUT is already exposed. Existing callers that never set it keep today's behaviour. A second field holds the time of the last shown ad. It is set only when the walk ends with shown true, because a walk that shows nothing should not delay the next attempt. When the gap applies, the method returns before the walk. As a result, no showAdForProvider calls and no reloads happen either. Loaded ads stay cached for the next allowed refresh, and the called counts are not inflated.

There are a few edge cases. With lastAdShownTime still 0, meaning no ad has been shown yet, the check is skipped. If the clock goes backwards so that now is before the stored time, the check is also skipped, so the slot cannot lock up. The comparison is a strict less-than, so a refresh exactly one gap later is allowed. The doc comment on refreshAds(p) has to mention the early return.

Take minMillisBetweenAds = 60000 and an ad shown at time 1000000. A refresh at 1030000 currently walks the chain and may show a second ad. With the gap, 30000 < 60000, so the method returns with nothing shown or loaded. A refresh at 1060000 gives 60000, which is not below 60000, so the walk runs as before. A test should pin these cases down. With a HOUSE_ADS-only order and a gap set, a second refresh right after a successful show calls show only once. With the gap at 0, both refreshes attempt to show.

@@ -87,6 +87,13 @@
 	 */
 	HashMap <AdSlot.Provider, Integer> providerPassThruMap;
 	Random rand;
+	
+	/**
+	 * Minimum time in milliseconds between two interstitials shown by this slot. The default of 0
+	 * lets every refresh try to show an ad.
+	 */
+	public long minMillisBetweenAds = 0;
+	long lastAdShownTime = 0;
 	
 	/**
 	 * Counts since the last analytics report for that provider, not lifetime totals.
@@ -428,11 +435,17 @@
 	/**
 	 * Example with a pass-through of 30: rand.nextInt(100) gives 0–99, so 0–29 pass and the
 	 * provider is tried 30% of the time. A value of 0 never passes and 100 always does. The loop
-	 * ends after the first ad shown or at NONE.
+	 * ends after the first ad shown or at NONE. If an ad was shown less than minMillisBetweenAds
+	 * ago, nothing is tried or reloaded.
 	 */
 	private void refreshAds(AdSlot.Provider p) {
 		
 		if (p != null) {
+			long now = System.currentTimeMillis();
+			if (minMillisBetweenAds > 0 && lastAdShownTime > 0 && now >= lastAdShownTime
+					&& now - lastAdShownTime < minMillisBetweenAds) {
+				return;
+			}
 			boolean shown = false;
 			while (p != Provider.NONE && !shown) {
 				Integer passthru = providerPassThruMap.get(p);
@@ -440,6 +453,9 @@
 					shown = showAdForProvider(p);
 				}
 				p = nextProviderMap.get(p);
+			}
+			if (shown) {
+				lastAdShownTime = now;
 			}
 		}
 	}
